On the transfers screen, the progress bar, the "no transfers" label and the error label are switched on and off independently, so any combination of them can be on screen together. A reload that starts while the error label is up shows a spinner next to a stale error, and a failed request can appear alongside a claim that there are no transfers. The screen should show at most one of the three: loading first, then the error, then the empty message. The result must not depend on the order of the presenter calls, and the presenter's methods must keep their signatures.

The three setters setLoadingProgress, setEmptyStateVisible and setErrorVisible each look up one view and pass their argument straight to visibleIfTrue. None of them knows about the other two. The screen therefore shows whatever combination of calls happened to arrive, and nothing in this class says which combinations make sense.

A reload after a failure shows the problem. Suppose setErrorVisible(true) has been called and setLoadingProgress(true) follows. Under the present lines, transfers_error_label stays visible and transfers_progress_bar becomes visible too, so the user reads about a failure while a new request is already running. With setEmptyStateVisible(true) and setErrorVisible(true), both labels are visible, and the screen claims both that there are no transfers and that they could not be fetched.

The interactor could avoid this by always clearing two indicators before it sets the third. That would put a display rule into the class that should only report what happened, and every code path there would have to remember it. This view is what TransfersBuilder binds as TransfersInteractor.TransfersPresenter, so it is the one place that every such call passes through. I prefer to settle the rule here and leave the presenter contract alone.

The shortest version would have each setter hide the other two views when it receives true. I reject that because it makes the outcome depend on call order. If setEmptyStateVisible(true) arrives while loading is still on, it would hide the progress bar too early. If setLoadingProgress(true) hid the empty label instead, a later setLoadingProgress(false) would have no record that the label was wanted. The view has to remember what was asked for separately from what it shows.

So I keep three booleans, loadingRequested, emptyRequested and errorRequested, each holding the last value given to its setter. A private status property derives one value from them, and renderStatus applies that value to all three views. Each setter then only stores its argument and calls renderStatus. Because status is computed from the stored values every time, there is no second copy of the state that could drift.

The order of precedence needs a reason. Loading comes first because a running request may replace whatever either label says. The error comes before the empty message because a failed request does not prove that there are no transfers, so showing the empty text at that point would mislead the user. When nothing is requested, status is NONE and all three views are hidden, which is what three false arguments give today as well.

Take the reload example again under the new lines. After setErrorVisible(true), status is ERROR and only the error label is visible. After setLoadingProgress(true), status is LOADING, so the bar is visible and the error label is hidden. If the request succeeds and both flags are set to false, status ends at NONE. If it fails and only setLoadingProgress(false) follows, errorRequested is still true and the error label comes back, which is the right outcome.

The second example concerns order. Starting from setLoadingProgress(true), the calls setEmptyStateVisible(true) and then setLoadingProgress(false) give LOADING and then EMPTY. With the two calls swapped, the states are NONE and then EMPTY. Both sequences end with only transfers_no_transfers_label visible. Under the present lines the end state is the same, but the first sequence shows the bar and the label together in between.

Starting the flags at false is not quite enough. The layout may have the progress bar visible from the start, and renderStatus touches all three views on every call. A first call such as setErrorVisible(false) would then hide a bar that nobody has asked to hide, whereas today that call affects only the error label. To avoid this, onFinishInflate reads the inflated visibility of each view into its flag and then calls renderStatus once. The precedence therefore holds from inflation onwards, even if the layout leaves more than one of the views visible.

That initial read has one consequence. The three views are now looked up during inflation, so a layout that lacks one of them fails there instead of at the first call to the matching setter. The setters already require all three ids, so I consider the earlier failure acceptable. Assigning the flags in onFinishInflate is also safe with respect to initialisation order, because the inflater calls it after the constructor has finished, and the false initialisers cannot overwrite the values read from the layout.

I leave the adapter out of the decision. Suppressing the empty label whenever the adapter has rows is tempting, but it would mean observing data changes and assuming that every row is a transfer. Whether the list is empty is already reported through setEmptyStateVisible, and a second source for the same fact could contradict it. The file's opening comment says that the setters only toggle visibility, which is no longer accurate, so it needs to describe the new rule.

A test should inflate the layout and run through all eight combinations of the three flags, checking that at most one view is visible and that it is the one the precedence picks. It should also apply the same final values in different call orders and expect the same result. A separate case should cover an error that is hidden during loading and returns once loading is switched off. One more should check that a bar left visible by the layout survives setErrorVisible(false) as the first call.

@@ -1,13 +1,15 @@
 /*
  * Implements the transfers presenter as a LinearLayout. After inflation it wires the toolbar's
  * back button and the RecyclerView's pagination listener to two relays, which the interactor reads
- * through back and loadNextPage. The remaining setters only attach the adapter the interactor
- * supplies and toggle the visibility of the progress bar, the empty label and the error label.
+ * through back and loadNextPage. The remaining setters attach the adapter the interactor supplies
+ * and record whether it wants the progress bar, the empty label or the error label. At most one of
+ * those three is on screen at a time: loading comes first, then the error, then the empty label.
  */
 package com.galbetix.driver.module.profile.transfers
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +34,28 @@
     private val loadMoreRelay = PublishRelay.create<Any>()
 
     private var adapter : TransfersAdapter? = null
+
+    private enum class Status { LOADING, ERROR, EMPTY, NONE }
+
+    /**
+     * The last value passed to each setter. These are kept apart from what is on screen, because
+     * more than one of them can be true at the same time.
+     */
+    private var loadingRequested = false
+    private var emptyRequested = false
+    private var errorRequested = false
+
+    /**
+     * Loading outranks both labels, since a running request may replace what they say. An error
+     * outranks the empty label, since a failed request does not prove that there are no transfers.
+     */
+    private val status: Status
+        get() = when {
+            loadingRequested -> Status.LOADING
+            errorRequested -> Status.ERROR
+            emptyRequested -> Status.EMPTY
+            else -> Status.NONE
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -68,6 +92,13 @@
                     }
                 }
         )
+
+        // The layout decides what is visible before any setter is called, so the requested values
+        // start from the inflated visibilities.
+        loadingRequested = findViewById<ProgressBar>(R.id.transfers_progress_bar).visibility == View.VISIBLE
+        emptyRequested = findViewById<TextView>(R.id.transfers_no_transfers_label).visibility == View.VISIBLE
+        errorRequested = findViewById<TextView>(R.id.transfers_error_label).visibility == View.VISIBLE
+        renderStatus()
     }
 
     // -----------------------------------------------
@@ -90,15 +121,33 @@
     }
 
     override fun setLoadingProgress(enabled: Boolean) {
-        findViewById<ProgressBar>(R.id.transfers_progress_bar).visibleIfTrue(enabled)
+        loadingRequested = enabled
+        renderStatus()
     }
 
     override fun setEmptyStateVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.transfers_no_transfers_label).visibleIfTrue(visible)
+        emptyRequested = visible
+        renderStatus()
     }
 
     override fun setErrorVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.transfers_error_label).visibleIfTrue(visible)
+        errorRequested = visible
+        renderStatus()
+    }
+
+    // -----------------------------------------------
+    // Status rendering
+    // -----------------------------------------------
+
+    /**
+     * Applies the current status to all three views, so the result depends only on the last value
+     * of each setter and not on the order in which the setters were called.
+     */
+    private fun renderStatus() {
+        val current = status
+        findViewById<ProgressBar>(R.id.transfers_progress_bar).visibleIfTrue(current == Status.LOADING)
+        findViewById<TextView>(R.id.transfers_error_label).visibleIfTrue(current == Status.ERROR)
+        findViewById<TextView>(R.id.transfers_no_transfers_label).visibleIfTrue(current == Status.EMPTY)
     }
 
 }
